The trade login screen tests are careless about which screen the app asks for. When the expected request never comes, or a request that names no screen precedes it, the lookup dies with a NullPointerException instead of a readable failure. The protocol and forgotten-password journeys open their next screen without checking that the login form asked for that one. A login request from before the trade tab click or the dialog confirmation also passes as its result. Each journey should accept only the right screen, requested by the step under test, and otherwise fail with a message naming what was expected.

These journeys hop from one activity to the next by taking the intent that the app fired and building the next activity with it. The hop is only evidence if the intent is the right one, fired by the right step. Today nextStarted does part of that work badly, and the two journeys that start a screen for a result do not do it at all.

The loop in nextStarted takes an intent and immediately calls next.getComponent().getClassName() in its condition. Two ordinary situations break that. If the queue runs out, getNextStartedActivity returns null and the condition throws a NullPointerException. If an intent is implicit, say one built only from Intent.ACTION_DIAL, getComponent returns null and the same exception comes up, even though the comment promises that requests for other screens are passed over.

Take a queue holding an ACTION_DIAL intent followed by one for TradeLoginActivity. The present loop throws on the first element and never reaches the second. The new loop compares the class name with null, notes the dial intent as passed over, and returns the login intent. With a queue holding only a request for MainActivity, the present loop skips it, gets null and throws; the new one ends with an AssertionError that names TradeLoginActivity and lists the MainActivity intent. The second result is still a failure, as it should be, but one that says what went wrong.

The for-result side has a quieter hole. waitForStartedForResult returns whatever was started first, and the protocol journey then checks only the request code. If the login form used the right code with the wrong class, that check would not notice. The forgotten-password journey takes its request straight from the shadow and passes forget.intent to start together with TradeForgetPasswdActivity.class, so the test picks the class itself and a wrong target in the intent goes unseen. If nothing was started there, forget is null and reading its intent is another NullPointerException.

I want the expected class to be an argument of waitForStartedForResult and compared there with the intent's target. Both journeys can then share it, and the forgotten-password one also gains the wait of up to 10 seconds that the protocol one has. Here I do not pass over other requests as nextStarted does: both journeys already rely on the first request being the right one, so a different screen in front is a failure worth seeing. An implicit intent gives a null target, which assertEquals reports against the expected name.

The third weakness is timing. The queue keeps requests until someone takes them, so nextStarted can return a login request that was made before the step it is meant to prove. In the expired-token journey the dialog's confirm button is clicked and the login request is read right after; had the app already asked for TradeLoginActivity by itself while the dialog was coming up, the test would pass even with a dead confirm button. The same holds for the trade tab click after the wait for the categories. Emptying the queue just before each of those clicks makes the answer belong to the click.

I considered asserting that the queue holds no login request at those points instead of emptying it. That would be a new claim about what the app does while starting or while its token is rejected, and I have no ground for it. Dropping the older requests asks only for what the journey already says: this click opens the login form. I also considered emptying the queue inside nextStarted, but it runs after the click, so it would throw away the very request it is looking for.

Reading the intent's target safely is needed in both lookups, so it belongs in one small helper that returns null when there is no component. I keep nextStarted's rule that intents passed over are used up. Its comment calls the result the latest request, yet the loop walks the queue from the front and stops at the first match, so that wording has to be put right as well.

For the wait that times out, I follow the idea that a failure should name the expectation: catching the AssertionError from waitFor and throwing one that names the expected class. I take it that waitFor signals a timeout with an AssertionError, which should be checked in AppHost; if it throws something else, that simply propagates as now.

The existing journeys are the test of this. A protocol step must be addressed to SecureProtocolActivity and still carry REQUEST_SIGN_SECURE_PROCOTOL, a reset step must be addressed to TradeForgetPasswdActivity, and the trade tab and the confirm button must each produce a fresh request for TradeLoginActivity. No existing assertion needs to be weakened for that. If one of the journeys does turn red, it was probably leaning on an older request, which is exactly what I want to learn.

@@ -166,6 +166,8 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The trade tab is clicked only after the categories of market NFXG have loaded.
         waitFor(() -> !CategoryHelper.getCategoriesByMarket(app, "NFXG").isEmpty(), 10000);
+        // Only a request made by the click itself counts.
+        forgetStarted();
         click(main, R.id.tab_trade);
         // The trade tab asks for TradeLoginActivity, which starts on the navigator fragment; the
         // login button switches it to the form.
@@ -225,7 +227,7 @@
         fill(activity, SECOND, PASSWORD);
         click(activity, R.id.btn_confirm);
         // Login starts the protocol screen for a result and does not yet mark the user logged in.
-        ShadowActivity.IntentForResult sign = waitForStartedForResult(activity);
+        ShadowActivity.IntentForResult sign = waitForStartedForResult(activity, SecureProtocolActivity.class);
         assertEquals(TradeLoginActivity.REQUEST_SIGN_SECURE_PROCOTOL, sign.requestCode);
         assertFalse(UserHelper.getInstance(app).isLogin());
 
@@ -247,7 +249,7 @@
     public void aForgottenPasswordIsResetByCodeAndTheAccountComesBackToTheLoginForm() throws Exception {
         TradeLoginActivity login = openLoginForm();
         click(login, R.id.tv_reset_password);
-        ShadowActivity.IntentForResult forget = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forget = waitForStartedForResult(login, TradeForgetPasswdActivity.class);
         final TradeForgetPasswdActivity activity = start(TradeForgetPasswdActivity.class, forget.intent);
 
         EditText id = (EditText) activity.findViewById(R.id.identification_edit_text);
@@ -349,6 +351,8 @@
         requestWithExpiredToken(main);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog, 10000);
         LoginConfirmDialog dialog = (LoginConfirmDialog) ShadowDialog.getLatestDialog();
+        // The login form must be asked for by the confirmation, not by anything before it.
+        forgetStarted();
         dialog.findViewById(R.id.tv_confirm).performClick();
         TradeLoginActivity login = start(TradeLoginActivity.class, nextStarted(TradeLoginActivity.class));
         assertTrue(login.getCurrentFragment() instanceof TradeLoginFragment);
@@ -421,15 +425,35 @@
         });
     }
 
-    /** The app's latest request to start that activity (requests for other screens are passed over). */
+    /**
+     * The app's first waiting request to start that activity (requests for other screens are passed
+     * over). Without one it throws an AssertionError that lists the requests passed over.
+     */
     private Intent nextStarted(Class<? extends Activity> cls) {
         // Takes started intents from the application's queue until one is for that class; the
         // intents passed over are used up.
-        Intent next;
-        do {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !cls.getName().equals(targetOf(next))) {
+            passedOver.add(next);
             next = shadowOf(app).getNextStartedActivity();
-        } while (!cls.getName().equals(next.getComponent().getClassName()));
+        }
+        if (next == null) {
+            throw new AssertionError("no request for " + cls.getName() + " among " + passedOver);
+        }
         return next;
+    }
+
+    /** Drops the requests made so far, so that nextStarted finds only what the next step asks for. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** The class name that the intent is addressed to, or null when it names no screen. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -535,10 +559,16 @@
 
     /**
      * Peeks until the activity has started something for a result, then takes that request off the
-     * queue and returns it.
-     */
-    private ShadowActivity.IntentForResult waitForStartedForResult(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
-        return shadowOf(activity).getNextStartedActivityForResult();
+     * queue, checks that it is for the expected screen and returns it.
+     */
+    private ShadowActivity.IntentForResult waitForStartedForResult(final Activity activity, Class<? extends Activity> cls) throws Exception {
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing started for a result instead of " + cls.getName());
+        }
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), targetOf(request.intent));
+        return request;
     }
 }
